When someone picks a family member in the selection list, nothing in the list changes: the chosen member looks exactly like all the others, so it is easy to lose track of whose details or vaccination card is on screen.

The list should show the current choice. Once a member is picked, that row stays at full strength and the others fade, including photos and names. Screens that choose a member themselves need a way to mark that member through setSelectedMember(TeamMember). Until something is chosen, or if the chosen member leaves the list, rows should look as they do today. Changing the choice should not reload photos.

A tap in this list does one thing today. The listener on memberLayout and the listener on familyMemberIMg each call onFamilyMemberSelect.onFamilyMemberSelect(teamMember) and return. The adapter keeps no record of which member was reported, so it has nothing to draw a selected state from, and no row is told to redraw itself after the tap.

The intention was evidently there, because setSelectDeselectUI takes an alpha and a text colour for a row. It is private, though, and neither click listener reaches it. It would also not do the job as it stands. It sets the alpha of memberLayout, which its own comment says is the same view as layoutInitial, so a member shown with a photo would keep a full-strength picture while only the initials view behind it fades.

So the adapter needs to own the selection. I keep a selectedMember field that starts as null, and I route every change through one public method, setSelectedMember. Both tap targets go through it, and so can the hosting screen. That second route matters: ActivityFamilyMemberDetails calls its own onFamilyMemberSelect(familyMember) directly as well as receiving the callback, so a member can be chosen there without any tap in this list. The adapter cannot learn of that unless it is told.

I store the member and not its position. A position would point at somebody else as soon as the list is reordered or an entry is removed, and it would need correcting at each such point. With the member stored, a row asks whether it is bound to an equal member, and I use equals and contains together so that both questions follow one rule. Whether TeamMember defines its own equality still has to be checked. If it does not, a list refilled with fresh objects simply goes back to the neutral look until a member is marked again.

There are three looks to separate, not two. With no selection every row must be at alpha 1, which matches the present appearance as long as the layout sets no alpha of its own. With a selection, the matching row is at 1 and the rest at 0.4. The third case is a selected member that is no longer in the list: without special care every remaining row would be faded and none would stand out. That is why bindSelection first checks that familyMemberList contains the selected member, and treats the row as unselected but not faded when it does not.

Take a list of Ana, Ben and Cleo and a tap on Ben. Under the present lines the callback receives Ben and all three rows keep the alpha they had, so if that is 1 they read 1, 1, 1 before and after. Under the new lines selectedMember becomes Ben, the range from 0 with a count of 3 is marked as changed, and the rows come out at 0.4, 1 and 0.4 before the user moves on. The callback still receives Ben, once.

Now suppose Ben is removed from that list and the host refreshes it. The present lines have no selection to go stale. In the new code contains returns false for Ben, so Ana and Cleo are both bound at alpha 1 with the selected flag off. If Ben later comes back, his row is emphasised again without anyone having to repeat the choice. Calling setSelectedMember(null) reaches the same neutral state on purpose.

Redrawing is the part that could go wrong on screen. A plain change notification leads to a full bind, and a full bind probably requests the photo again, which could flicker on every tap. I therefore send a payload object, SELECTION_CHANGED, with the notification and override the onBindViewHolder variant that receives payloads. When every payload is that object, only bindSelection runs. An empty list, or any payload the adapter does not recognise, falls through to the ordinary bind, so a host that notifies in another way still gets a complete row.

I notify the whole range and do not work out the two rows that differ. On the first choice every other row has to fade, and on clearing every row has to recover, so two rows would only be right for a change from one member to another. With the payload each row costs three alpha assignments, a selected flag and a lookup in the list. That list holds a family, so the lookup is not worth optimising.

For the look itself I drop the text colour argument from setSelectDeselectUI. Using it would mean choosing colour resources for both states, and the neutral state would then have to reproduce whatever colour the layout gives the name. Alpha has no such problem, and it does not change the width of the name the way a bold font would. I apply it to layoutInitial, familyMemberIMg and memberNameTV, and not to itemView, because the item animator of RecyclerView animates the alpha of the item view itself and would compete with the value. The parameter stays a float, which matters for the ImageView, since it also has an older setAlpha that takes an int.

A faded neighbour says nothing to someone using a screen reader, so I also set the selected state on itemView. A view group passes that state on to its children, which means the clickable views inside the row carry it too. If the layout uses a state list somewhere it would respond to this, which is reasonable for a selected row. The default is false, so rows with no selection are unaffected.

In the listener I mark the member before calling the host. The host may decide in its callback that a different member should be current, and it can then call setSelectedMember itself and have the last word. In the other order the adapter would overwrite that decision. The two anonymous listeners had the same body, so one shared instance now serves both views, and photo and initials cannot drift apart. The constructor and the callback interface keep their form, so ActivityFamilyMemberDetails and FragmentVaccinationCard still compile; the visible difference for them is the fading after a tap. Marking a member chosen without a tap is a small follow-up call on their side.

A test should bind three members and check alpha 1 on all three views of each row before any choice. It should then click the photo of the second one and check 0.4, 1 and 0.4, the selected flag, and exactly one callback with that member. Further cases worth pinning are a programmatic choice that fires no callback, clearing with null, a chosen member missing from the list, and a bind with only the selection payload leaving the name text untouched, while an unknown payload performs the full bind.

@@ -3,7 +3,8 @@
  * row or on the photo reports the bound member to OnFamilyMemberSelect. The photo comes either
  * from a link with rel "teamMemberImg", turned into a URL on the portal host, or from the patient
  * picture URL. If resolving the photo fails, the initials are shown instead. The id field decides
- * between the two photo sources, as the inline comment describes.
+ * between the two photo sources, as the inline comment describes. Once a member is selected, by a
+ * tap or through setSelectedMember, the rows of all other members are faded.
  */
 package com.valralio.curapatient.adapters;
 
@@ -17,6 +18,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.valralio.curapatient.R;
@@ -36,10 +38,32 @@
      */
     int id = 0;
 
+    private static final float SELECTED_ALPHA = 1f;
+    private static final float DESELECTED_ALPHA = 0.4f;
+    /**
+     * Change payload for rows whose member is the same and only the selection look may differ.
+     */
+    private static final Object SELECTION_CHANGED = new Object();
+
+    /**
+     * The member shown as selected, or null while nothing is selected.
+     */
+    private TeamMember selectedMember;
+
     public AdapterFamilyMemberSelection(Context context, List<TeamMember> familyMemberList, OnFamilyMemberSelect onFamilyMemberSelect) {
         this.context = context;
         this.familyMemberList = familyMemberList;
         this.onFamilyMemberSelect = onFamilyMemberSelect;
+    }
+
+    /**
+     * Shows the given member as selected and fades the others; null clears the selection. The
+     * OnFamilyMemberSelect callback is not called from here.
+     */
+    public void setSelectedMember(@Nullable TeamMember teamMember) {
+        selectedMember = teamMember;
+        // The first selection fades every other row, so all rows are updated, not just two.
+        notifyItemRangeChanged(0, getItemCount(), SELECTION_CHANGED);
     }
 
     @NonNull
@@ -47,6 +71,22 @@
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.layout_family_member_select, parent, false);
         return new ViewHolder(view);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        boolean selectionOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != SELECTION_CHANGED) {
+                selectionOnly = false;
+            }
+        }
+        if (selectionOnly) {
+            // The rest of the row is left alone, so the photo is not requested again.
+            bindSelection(holder, familyMemberList.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
     }
 
     @Override
@@ -76,33 +116,44 @@
         holder.memberNameInitialTV.setText(Utils.getInitials(teamMember.getFirstName() + " " + (Utils.checkForNullAndEmptyString(teamMember.getLastName()) ? teamMember.getLastName() : "")));
         holder.memberNameTV.setText(teamMember.getFirstName() + " " + teamMember.getLastName());
 
-        holder.memberLayout.setOnClickListener(new View.OnClickListener() {
+        bindSelection(holder, teamMember);
+
+        // The member is marked before the callback, so the host can still change the selection
+        // from within it.
+        View.OnClickListener selectListener = new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                setSelectedMember(teamMember);
                 onFamilyMemberSelect.onFamilyMemberSelect(teamMember);
             }
-        });
-
-        // The photo gets its own listener with the same callback, so a tap on it also selects the
-        // member.
-        holder.familyMemberIMg.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                onFamilyMemberSelect.onFamilyMemberSelect(teamMember);
-            }
-        });
+        };
+        // The photo shares the listener, so a tap on it also selects the member.
+        holder.memberLayout.setOnClickListener(selectListener);
+        holder.familyMemberIMg.setOnClickListener(selectListener);
 
 
     }
 
     /**
-     * alpha is from 0 to 1, and textColorRes is a color resource id. context.getColor(int)
-     * requires API 23 or later.
+     * Rows are faded only while the selected member is in the list. Otherwise all of them would be
+     * faded with none standing out.
      */
-    private void setSelectDeselectUI(ViewHolder holder, float alpha, int textColorRes) {
-        // memberLayout is the same view as layoutInitial, so this alpha dims the initials layout.
-        holder.memberLayout.setAlpha(alpha);
-        holder.memberNameTV.setTextColor(context.getColor(textColorRes));
+    private void bindSelection(ViewHolder holder, TeamMember teamMember) {
+        boolean hasSelection = selectedMember != null && familyMemberList.contains(selectedMember);
+        boolean selected = hasSelection && selectedMember.equals(teamMember);
+        setSelectDeselectUI(holder, hasSelection && !selected ? DESELECTED_ALPHA : SELECTED_ALPHA, selected);
+    }
+
+    /**
+     * alpha is from 0 to 1. It is set on the views inside the row, because the item animator
+     * changes the alpha of itemView itself.
+     */
+    private void setSelectDeselectUI(ViewHolder holder, float alpha, boolean selected) {
+        holder.layoutInitial.setAlpha(alpha);
+        holder.familyMemberIMg.setAlpha(alpha);
+        holder.memberNameTV.setAlpha(alpha);
+        // Passed on to the child views, so screen readers can announce the selected member.
+        holder.itemView.setSelected(selected);
     }
 
     @Override
